An introspector is attached to a connection and detached from it by two unrelated calls, so work that fails in between leaves its resources held unless each caller guards against it. Offer a way to run work on a connection with detaching guaranteed and the work's own failure preserved.

`attachToDB` and `detachFromDB` are independent members, and the comment on `detachFromDB` says that it releases the resources the introspector allocated and finishes local transactions. Nothing ties the two together. A caller that attaches, introspects and then detaches in a straight line never reaches the last call if the introspection throws. Each caller therefore has to write its own `try`/`finally`, and a plain one still has a flaw: if detaching also throws, that second exception replaces the one that explains the failure.

I add `withConnection`, an extension that takes the connection and the work to run. An extension suits this better than another interface member, because the pairing is the same for every introspector and no implementation has a reason to override it. Existing implementations, such as the JDBC one that overrides `attachToDB`, need no change, and callers that use the two methods directly keep working. I make the function `inline`, so the work can return from the enclosing function. That is why detaching belongs in `finally`: code placed after the call to `action` would be skipped by such a return.

Suppose the work returns 5. Straight-line calls give 5 and detach, and `withConnection` does the same. Now suppose the work throws `IllegalStateException`. Straight-line calls skip `detachFromDB`, while `withConnection` calls it and rethrows that exception. If detaching then throws `IOException`, the caller still receives the `IllegalStateException`, with the `IOException` attached as suppressed. If the work succeeds and only detaching fails, the detach exception propagates, since hiding it would conceal unreleased resources.

`attachToDB` stays outside the `try`, so if it throws, neither the work nor `detachFromDB` runs. Whether an implementation can fail halfway through attaching and still hold something has to be checked there. A test with a fake introspector should pin the call order, the returned value, an early return from the work, a failed attach, and both cases in which detaching throws. I also mention the helper in the comment on `detachFromDB`, where a caller looks when deciding how to clean up.

@@ -82,6 +82,8 @@
 
   /**
    * Releases all resources, that were allocated by introspector for closing connections, finishing local transactions
+   *
+   * To attach for one piece of work only, use [withConnection], which also detaches when that work fails.
    */
   fun detachFromDB()
 
@@ -175,3 +177,23 @@
    */
   fun collectDiagnosticInfo(elements: Iterable<BasicElement>): String?
 }
+
+/**
+ * Attaches the introspector to the [connection], runs the [action] and then detaches the introspector, even if the [action] fails.
+ * If detaching fails after a failed [action], its exception is added as suppressed to the exception of the [action].
+ */
+inline fun <T> DBIntrospector.withConnection(connection: DatabaseConnectionCore, action: () -> T): T {
+  attachToDB(connection)
+  var failure: Throwable? = null
+  try {
+    return action()
+  }
+  catch (e: Throwable) {
+    failure = e
+    throw e
+  }
+  finally {
+    if (failure == null) detachFromDB()
+    else try { detachFromDB() } catch (e: Throwable) { failure.addSuppressed(e) }
+  }
+}
